When a refreshed set of trending spaces arrives on the home screen, the horizontal row stays wherever the user last scrolled it. The new leading entries are then off screen to the left, and nothing hints that they changed. The row should go back to its first space when a successful result brings a different list. It must not move when the same list arrives again, when a result carries no list, or when the section is first shown, so a restored position is kept. This should be the default, and a caller should be able to turn it off.

The row of trending spaces is a `LazyRow` that gets a modifier, content padding and an arrangement, but no `state`. Compose therefore creates a `LazyListState` internally, and no code in this class can reach it. That state is remembered by its position in the composition, so it outlives a change of `trendySpaces`. The scroll position belongs to the row, not to the list that the row happens to show.

This matters because the order of a trending list carries meaning: the first entries are probably the ones that deserve attention most. Suppose the user has scrolled until `firstVisibleItemIndex` is 4 in a list of six spaces, and a successful result with six other spaces arrives. Today nothing asks the row to scroll, so it normally stays at index 4 and the new leading entries are to the left of the screen. If the row's items have keys, the exact position can follow a key that survives, but the row still does not go to the start on purpose.

The obvious cure is to hoist the state with `rememberLazyListState`, pass it to `LazyRow`, and call `scrollToItem` from a `LaunchedEffect` keyed on `trendySpaces`. The hoisted state is the same kind that `LazyRow` creates by default, and it is saveable, so hoisting it does not give up position restoring. The effect alone is too blunt, however. `LaunchedEffect` also runs when it first enters the composition, so a user who opens a space and comes back would lose the position that the saveable state has just restored.

I also consider wrapping the state in `remember(trendySpaces)` or `key(trendySpaces)`, so that each result gets a fresh `LazyListState`. That is shorter, but it resets on every result that is unequal to the last one, including one that only reports loading or failure. It also ties the identity of the state to the result, which makes restoring a saved position harder to reason about. An explicit scroll on a stable state is easier to control.

So something has to decide whether a result is a refresh. I put that in a small class, `TrendySpacesRefreshTracker`, which holds the last list it has seen. Its `onResult` function returns true only if there was an earlier list and the new list is not equal to it. The first list becomes the baseline and returns false, which covers both the initial load and the return to the screen, since the tracker is held by a plain `remember` and starts empty each time.

Results without a list need care too. A refresh probably passes through a state that is not `Result.Success` before the new data arrives, and a success may have a null `body`. In both cases `onResult` returns false and leaves `lastSpaces` alone. If the tracker cleared its list there, the next successful result would look like a first list, and the row would not return to the start in exactly the case that I want to handle.

Here is the same situation under the new behaviour. List A is recorded first and gives false. A result that is not successful gives false and A remains recorded. Then list B arrives, `onResult` gives true, and `scrollToItem(index = 0)` brings `firstVisibleItemIndex` from 4 to 0. If the last result carries a list equal to A instead, `onResult` gives false and this code does not touch the position. Any change of position in between would come from what the row shows while there is no list, and that is not something I alter.

The comparison uses list equality, so its quality depends on `TrendySpaceResponse`. If that is a data class, which is likely for a response model, equal content counts as the same list. If it is not, every fetch that builds new objects counts as a refresh. There is a related risk: if a field such as a favourite flag is changed by replacing the list, the user would be sent back to the start after tapping a card. Both points still have to be checked against the model and the view model.

That risk is one reason to offer an option. `resetScrollOnRefresh` is a constructor parameter with the default `true`, placed last. `HomeScreen` builds this class with nine positional arguments and calls `Content()` on the result, so its call still compiles and picks up the new behaviour, which is the intent. A caller whose lists change for small reasons can pass `false`. The tracker records results in either case, so switching the option on later does not compare against an outdated list.

I choose `scrollToItem` over `animateScrollToItem`. The contents of the row have just been replaced, so an animation would run through cards that the user has never seen. A jump also finishes quickly, which leaves little time for another result to cancel the effect halfway. If the user is dragging the row at that moment, the drag has a higher mutation priority, so the scroll is cancelled and the gesture wins. I think that is the right outcome, and it does not need special handling.

The tracker does not need to be snapshot state. It is read and written only inside the effect, nothing is drawn from it, and making it observable would only invite needless recompositions. I key the effect on `trendySpaces` alone, because `listState` and `refreshTracker` are remembered without keys and stay the same while the content is in the composition. When a new result restarts the effect, the block comes from the latest composition, so it also sees the current value of `resetScrollOnRefresh`.

The decision logic is best pinned down by plain unit tests, which is why I make the tracker `internal` and not `private`. They should cover a first list, an equal list held in a different instance, a different list, and a different list that follows a success with a null body. The expected answers are false, false, true and true. A reordered list with the same elements should also give true, because the order is what the user reads.

Compose tests can cover the wiring. One should scroll the row, supply a different successful list and check that its first item is displayed. Another should do the same with `resetScrollOnRefresh` set to `false` and check that no return to the start happens, preferably with lists that share no items so that keys play no part. A third should recreate the content through saved state and check that the restored position survives, since that is the case a simpler effect would break.

@@ -4,7 +4,8 @@
  * ConstraintLayoutScope through a small constraint object. Click handlers, constraints and row
  * content are built as remembered instances, so recompositions reuse them while their keys stay
  * the same. After each composition a side effect hands the scope, the start and end constraint-set
- * states and the channel to TrendySpacesConstraintAction.
+ * states and the channel to TrendySpacesConstraintAction. The scroll state of the list is held here
+ * too, so the list can return to its first space when a refresh brings different spaces.
  */
 package com.solnerio.android.ui.screens.home.home
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -36,6 +39,10 @@
 /**
  * Holds every input the composable needs, taken from the enclosing layout, so Content takes no
  * parameters.
+ *
+ * @param resetScrollOnRefresh whether the row goes back to its first space when a successful result
+ * brings a list that differs from the last one. When false, a new list never makes this class
+ * scroll the row.
  */
 internal class TrendySpacesConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,7 +53,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val trendySpaces: Result<List<TrendySpaceResponse>>,
     private val navController: NavController,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val resetScrollOnRefresh: Boolean = true
 ) {
     @Composable
     fun Content() {
@@ -85,6 +93,21 @@
             )
         }
 
+        // The list state is saveable, so the row's position can be restored when the user comes back.
+        val listState = rememberLazyListState()
+        val refreshTracker = remember { TrendySpacesRefreshTracker() }
+        // Runs on entering the composition and again for each new result. The tracker tells these
+        // cases apart, so a restored position is not lost.
+        LaunchedEffect(trendySpaces) {
+            // Every result is recorded, even when the option is off, so the tracker never compares
+            // with an outdated list.
+            val refreshed = refreshTracker.onResult(trendySpaces)
+            if (refreshed && resetScrollOnRefresh) {
+                // A jump, not an animation: the cards in between are new to the user anyway.
+                listState.scrollToItem(index = 0)
+            }
+        }
+
         LazyRow(
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -95,6 +118,7 @@
                     }
                 )
             },
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = MaterialTheme.space.space16, vertical = 0.dp
             ),
@@ -120,3 +144,33 @@
         )
     }
 }
+
+/**
+ * Tells a refreshed list of trending spaces apart from results that should not move the row.
+ *
+ * The first list is only a baseline: the row may just have been restored to an earlier position,
+ * and that position should be kept. A result that is not successful, or that has a null body,
+ * carries no list. It is not a refresh, and it does not replace the list that the next result is
+ * compared with.
+ *
+ * This is a plain class without snapshot state, because nothing is drawn from it.
+ */
+internal class TrendySpacesRefreshTracker {
+    // The list from the last successful result that had one, or null before the first.
+    private var lastSpaces: List<TrendySpaceResponse>? = null
+
+    /**
+     * Records the list in [result], if any, and returns true when it differs from the list
+     * recorded before it.
+     */
+    fun onResult(result: Result<List<TrendySpaceResponse>>): Boolean {
+        if (result !is Result.Success) {
+            return false
+        }
+        val spaces = result.body ?: return false
+        val previousSpaces = lastSpaces
+        lastSpaces = spaces
+        // Compared by equality and in order, so the same spaces in a new order count as a refresh.
+        return previousSpaces != null && previousSpaces != spaces
+    }
+}
